Integer, boolean, date and base64 members of an XML-RPC response disappear when it is turned into plain JSON: a member such as an id sent as int is missing from the result, with no error. Keep these values under their names so users can read them.

addForKeys looks up a reader for each key of the parent and moves on to the next key when getForKey gives null. That is sensible for a key that means nothing, but it treats an XML-RPC type with no reader of its own the same way. The tags with readers are probably only string, double, array, struct and the response root, which I still have to check against the map. So int, i4, boolean, dateTime.iso8601 and base64 fall through the continue, and the name is never put into result. The struct reader calls addForKeys(memberName, result, memberValue), so the member is silently lost.

These types hold a single value with nothing nested to unwrap, so I only need to take what sits under the tag. The array reader already does this: without a reader it uses value.opt(key). Applying the same fallback here makes a member and an array element come out alike. I prefer this to registering more readers, because a registered tag would probably also be picked as a root key, where a JSONObject is expected, and a bare number would not fit. I also don't want the fallback for every unknown key, since stray text or attributes beside the type could then overwrite the real value. A short fixed list of tags keeps that out.

For name "id" and parent {"int":5}, result stays without "id" today; with the list it gets "id":5. For name "active" and {"boolean":1}, nothing is stored now, and afterwards "active" is 1. I leave it as 1 rather than turning it into true, because arrays pass the raw value through as well. Base64 likewise stays encoded text and dates stay as sent. A parent {"string":"x"} still goes through its reader, and {"foo":5} is still skipped.

The root reader calls addForKeys("response", result, value), so a response that is just an integer probably now gains a "response" entry, which callers would notice and should welcome. If a malformed parent holds two types, the last key still wins, though an int can now be that last one. The comment on addForKeys has to mention the plain tags. Tests should pin down each of the five tags as a struct member, an unknown tag that is still ignored, and an array of ints that comes out as before.

@@ -10,10 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class JsonReaderXmlRpcBase<TInput> {
+
+    /**
+     * XML-RPC scalar types without a reader of their own. addForKeys stores their value as it
+     * stands in the JSON: a boolean stays 0 or 1, base64 stays encoded.
+     */
+    private static final List<String> PLAIN_TAGS =
+            Arrays.asList("int", "i4", "boolean", "dateTime.iso8601", "base64");
 
 
     /**
@@ -72,9 +81,9 @@
 
 
     /**
-     * Every key of parent that has a reader is decoded and stored under name, so with several such
-     * keys the last one decoded wins. Example: name "title" and parent {"string":"x"} put
-     * "title":"x" into result; null values are skipped.
+     * Every key of parent that has a reader or is one of PLAIN_TAGS is stored under name, so with
+     * several such keys the last one wins. Example: name "title" and parent {"string":"x"} put
+     * "title":"x" into result, and {"int":5} puts "title":5; null values are skipped.
      */
     protected void addForKeys(String name, JSONObject result, JSONObject parent) throws JSONException {
         if (name == null){
@@ -84,10 +93,10 @@
         while (keys.hasNext()){
             String child = keys.next();
             JsonReaderXmlRpcBase resultObject = getForKey(child);
-            if (resultObject==null){
+            if (resultObject==null && !PLAIN_TAGS.contains(child)){
                 continue;
             }
-            Object value = resultObject.getValue(parent);
+            Object value = resultObject != null ? resultObject.getValue(parent) : parent.opt(child);
             if (value == null){
                 continue;
             }
